A Conflict gives callers only a readable message. The time span in which the two restrictions collide exists only inside that text, in a day-month-time format with no year. Code that collects conflicts therefore cannot sort them by time, filter them to a window or measure how long they last without parsing the message.

A conflict built from two restrictions should also expose, as numbers, the span it covers. It should say whether it is a conflict against a given time and whether its span meets a queried range. The message text must stay exactly as it is today.

Today a Conflict holds two things: a message string and a Vector of initiating restrictions. When it is built from two restrictions, makeConflictMessage works out the overlap. The start is the later of the two beginnings and the end is the earlier of the two ends. Those two values go into local Date objects, are formatted with the "dd.MM. HH:mm" pattern into the message, and are then thrown away. The private makeMessage(rHit, rInit) computes the same overlap again with its own if/else ladder. Both methods also repeat the same three-step routine for reducing the parent link's class name to its simple name. The message-only makeMessage(timeperiod, rHit) repeats it too.

The result is that the most useful fact about a conflict, when it happens, is available only as text. The text has no year. The dummy branch prints the two full ranges instead of the overlap. A leading wall-clock stamp is added as well. Parsing that text back is fragile. The program's coordinating code iterates over Conflict objects, and anything it wants to do by time, such as ordering or narrowing to a visible window, has no clean way in.

I want the overlap kept on the object. The two-restriction constructor already holds both restrictions. After the initiators are added, it can compute the later beginning and the earlier end and store them in two long fields, together with a flag that says a span is known. The flag matters because the other constructor receives the period only as a free string, and the two-restriction constructor can be called with two nulls. Neither case has a span. Using a sentinel such as zero for "no span" would be ambiguous, because zero is a legal timestamp.

I compute the span in the constructor and do not read it back from inside makeConflictMessage. This keeps the message builder independent of the order of field assignment. Both then rely on two small static helpers, overlapStart and overlapEnd, which are Math.max of the beginnings and Math.min of the ends. The old ladders in makeConflictMessage are value-for-value the same thing: strictly greater picks the given beginning, otherwise the found one. On a tie both are the same number anyway. The same holds for the end and for the ladder in makeMessage(rHit, rInit). So the stored numbers and the printed text can never disagree, and the message output stays as before.

The class-name routine moves into a helper, simpleClassName, that takes the restriction. It takes the parent link's class name and cuts everything up to the last '.'. With no '.', lastIndexOf gives -1 and the whole name is kept, as the existing doc comment says. In makeMessage(timeperiod, rHit) the old code applied the substring even when the parent was null. In that case it was applied to "Unknown", which contains no dot and stays "Unknown". Calling the helper only inside the parent-null check therefore gives the same result.

In makeConflictMessage, the old start and end were first set to new Date() and replaced only if both restrictions were non-null. That fallback could never be used. Two nulls return "" early, and a single null already dereferences on isDummy a few lines above. By the time the overlap is needed, both restrictions are known to be non-null, so the Date objects can be built straight from the helpers. I keep the existing null-tolerant conditions around the class and name lookups as they are. I also keep the documented behaviour that a single null reaches isDummy. The constructor only computes the span when both initiators are non-null, so the failure for a single null still comes from the same place.

The dummy case needs a choice. When the given restriction is a dummy, the message reports both full ranges rather than the overlap. I still store the overlap as the span. That is the time in which the found restriction actually blocks the given time, which is what a caller asking "when" wants. So that callers can tell these conflicts apart from ones between two real restrictions, I also record whether the second initiator is a dummy and expose that as a boolean.

The public surface I add is small and specific to what a conflict is. hasPeriod says whether a span is known. getPeriodStart and getPeriodEnd give the millisecond bounds. getPeriodDuration gives the length, clamped to zero. overlaps(beginning, end) says whether the span meets a half-open range. getPeriodText formats the span with the same dateformat the messages use. isGivenTimeConflict marks the dummy case. None of these changes the message, the initiator list or getInitiatorAt, so code that casts iterator elements to Conflict and reads messages keeps working unchanged.

Restrictions that do not really overlap are an edge case. If the given restriction runs 10:00–11:00 and the found one 12:00–13:00, the later beginning is 12:00 and the earlier end is 11:00, so the span is inverted. Today's message would honestly print "from … 12:00 to … 11:00". I keep the raw bounds as they are, because they match the text. getPeriodDuration returns 0 rather than a negative number. overlaps returns false whenever the span is empty or inverted. Without that check, a naive interval test against a wide range such as 09:00–14:00 would wrongly report an intersection.

Take a concrete example. The given restriction runs from 10:00 to 12:00 and the found one from 11:00 to 13:00, both on the same day. Under the present code the message ends "create a scheduling conflict from dd.MM. 11:00 to dd.MM. 12:00", and nothing else is available. Under the new code the message is identical. hasPeriod is true, getPeriodStart is the 11:00 timestamp and getPeriodEnd the 12:00 one, and getPeriodDuration is 3,600,000. overlaps with 11:30 to 14:00 is true. overlaps with 12:00 to 13:00 is false, because the range is half-open and touching at 12:00 is not a collision. getPeriodText gives the same two formatted times joined by " - ".

Next, a conflict built from the string constructor, for example a time period text plus one restriction. Its message is unchanged. hasPeriod is false, the bounds are 0, the duration is 0, overlaps is always false and getPeriodText is "". The two-null case of the first constructor behaves the same way and keeps its empty message.

I considered storing the span as Date objects, but longs fit better. Date is mutable, and the restrictions already speak in milliseconds. Callers can wrap the values in a Date if they need one. I also considered a Comparable implementation for sorting. It would force an ordering policy for span-less conflicts, and with the getters in place a caller can decide that itself.

makeMessage(rHit, rInit) is private and has no callers in the class, but I keep it and move it onto the helpers. Its documented preconditions stay true: both restrictions and their parents must be non-null, and a null rInit or rHit still fails when the beginnings are read. The local ScheduleRestrictions variable it used disappears with the inlined lookup. No import was involved, because the type is in the same package.

A test should pin down several things. Messages for normal, dummy-given and two-null conflicts stay byte-identical apart from the wall-clock stamp. The stored bounds equal max-of-beginnings and min-of-ends, including ties. An inverted span gives duration 0 and never overlaps. The half-open boundary at the span end is respected. The string constructor leaves hasPeriod false. isGivenTimeConflict is true exactly when the second restriction is a dummy.

@@ -16,6 +16,18 @@
      * Has no year field. Kept per instance because SimpleDateFormat is not thread-safe.
      */
     private DateFormat dateformat = new SimpleDateFormat("dd.MM. HH:mm");
+    /**
+     * Time span the conflict covers, in milliseconds. Only meaningful if hasPeriod is true.
+     * The span is the later beginning to the earlier end of the two initiators, and may be
+     * inverted if the initiators do not actually overlap.
+     */
+    private boolean hasPeriod = false;
+    private long periodStart = 0;
+    private long periodEnd = 0;
+    /**
+     * True if the second initiator is a dummy, i.e. the conflict is against a given time.
+     */
+    private boolean givenTime = false;
 
 
     public Conflict(ScheduleRestriction initiator1, ScheduleRestriction initiator2)
@@ -25,6 +37,15 @@
         addInitiator(initiator1);
         addInitiator(initiator2);
 
+        // The span is only known when both restrictions are present.
+        if(initiator1 != null && initiator2 != null)
+        {
+            periodStart = overlapStart(initiator1, initiator2);
+            periodEnd = overlapEnd(initiator1, initiator2);
+            hasPeriod = true;
+            givenTime = initiator2.isDummy();
+        }
+
         // initiator1 is passed as rFound and initiator2 as rGiven, and the message wording depends
         // on this order.
         setMessage(makeConflictMessage(initiator1, initiator2));
@@ -32,6 +53,7 @@
 
     public Conflict(String timeperiod, ScheduleRestriction initiator)
     {
+        // The period arrives as text only, so this conflict has no span.
         setMessage(makeMessage(timeperiod, initiator));
         initiators = new Vector(2);
         addInitiator(initiator);
@@ -61,10 +83,9 @@
         {
             if(rHit.getParent() != null)
             {
-                hitClass = rHit.getParent().getParentLink().getClass().getName();
+                hitClass = simpleClassName(rHit);
                 hitName = rHit.getParent().getParentInfo();
             }
-            hitClass = hitClass.substring((hitClass.lastIndexOf(".")+1));
         }
 
         if(rHit != null && rHit.isDummy())
@@ -95,35 +116,19 @@
 
         if(rFound != null && !rFound.isDummy() && rFound.getParent() != null)
         {
-            foundClass = rFound.getParent().getParentLink().getClass().getName();
+            foundClass = simpleClassName(rFound);
             foundName = rFound.getParent().getParentInfo();
-            foundClass = foundClass.substring((foundClass.lastIndexOf(".")+1));
         }
 
         if(rGiven != null && !rGiven.isDummy() && rGiven.getParent() != null)
         {
-            givenClass = rGiven.getParent().getParentLink().getClass().getName();
-            givenClass = givenClass.substring((givenClass.lastIndexOf(".")+1));
+            givenClass = simpleClassName(rGiven);
             givenName = rGiven.getParent().getParentInfo();
         }
 
-        Date start = new Date();
-        Date end = new Date();
-
-        // Overlap runs from the later beginning to the earlier end. For example, given 10:00–12:00
-        // and found 11:00–13:00 gives 11:00 to 12:00.
-        if(rGiven != null && rFound != null)
-        {
-            if(rGiven.getBeginning() > rFound.getBeginning())
-                start = new Date(rGiven.getBeginning());
-            else
-                 start = new Date(rFound.getBeginning());
-
-            if(rGiven.getEnd() > rFound.getEnd())
-                end = new Date(rFound.getEnd());
-            else
-                 end = new Date(rGiven.getEnd());
-        }
+        // Both restrictions are non-null here, since isDummy was called on each above.
+        Date start = new Date(overlapStart(rGiven, rFound));
+        Date end = new Date(overlapEnd(rGiven, rFound));
 
         // Each message is prefixed with the current wall-clock time.
         DateFormat datenow = new SimpleDateFormat("HH:mm:ss");
@@ -149,10 +154,7 @@
 
         if(rInit != null)
         {
-            ScheduleRestrictions parent = rInit.getParent();
-            Object parentLink = parent.getParentLink();
-            initClass = parentLink.getClass().getName();
-            initClass = initClass.substring((initClass.lastIndexOf(".")+1));
+            initClass = simpleClassName(rInit);
             initName = rInit.getParent().getParentInfo();
         }
 
@@ -161,33 +163,14 @@
 
         if(rHit != null)
         {
-            hitClass = rHit.getParent().getParentLink().getClass().getName();
+            hitClass = simpleClassName(rHit);
             hitName = rHit.getParent().getParentInfo();
-            hitClass = hitClass.substring((hitClass.lastIndexOf(".")+1));
         }
 
         Date now = new Date();
 
-        Date start;
-        Date end;
-
-        if(rHit.getBeginning() < rInit.getBeginning())
-        {
-             start = new Date(rInit.getBeginning());
-        }
-        else
-        {
-             start = new Date(rHit.getBeginning());
-        }
-
-        if(rHit.getEnd() < rInit.getEnd())
-        {
-              end = new Date(rHit.getEnd());
-        }
-        else
-        {
-              end = new Date(rInit.getEnd());
-        }
+        Date start = new Date(overlapStart(rHit, rInit));
+        Date end = new Date(overlapEnd(rHit, rInit));
 
         DateFormat datenow = new SimpleDateFormat("HH:mm:ss");
 
@@ -219,6 +202,97 @@
         return (ScheduleRestriction)initiators.elementAt(index);
     }
 
+    /**
+     * True if the conflict knows the time span it covers. Conflicts built from a time period
+     * text, or from two null restrictions, have no span.
+     */
+    public boolean hasPeriod()
+    {
+        return hasPeriod;
+    }
+
+    /**
+     * Later beginning of the two initiators in milliseconds, or 0 without a span.
+     */
+    public long getPeriodStart()
+    {
+        return periodStart;
+    }
+
+    /**
+     * Earlier end of the two initiators in milliseconds, or 0 without a span.
+     */
+    public long getPeriodEnd()
+    {
+        return periodEnd;
+    }
+
+    /**
+     * Length of the span in milliseconds. 0 without a span or if the span is empty or inverted.
+     */
+    public long getPeriodDuration()
+    {
+        if(!hasPeriod || periodEnd <= periodStart)
+            return 0;
+        return periodEnd - periodStart;
+    }
+
+    /**
+     * True if the span intersects the half-open range [beginning, end). An empty or inverted
+     * span, or a missing one, never intersects.
+     */
+    public boolean overlaps(long beginning, long end)
+    {
+        if(!hasPeriod || periodEnd <= periodStart)
+            return false;
+        return periodStart < end && beginning < periodEnd;
+    }
+
+    /**
+     * The span in the message date format ("dd.MM. HH:mm - dd.MM. HH:mm"), or "" without a span.
+     */
+    public String getPeriodText()
+    {
+        if(!hasPeriod)
+            return "";
+        return dateformat.format(new Date(periodStart))+" - "+dateformat.format(new Date(periodEnd));
+    }
+
+    /**
+     * True if the conflict is against a given time, i.e. the second initiator is a dummy.
+     */
+    public boolean isGivenTimeConflict()
+    {
+        return givenTime;
+    }
+
+    /**
+     * Simple class name of the object the restriction's parent is linked to. The parent must
+     * not be null. With no '.', lastIndexOf gives -1 and the whole name is kept.
+     */
+    private static String simpleClassName(ScheduleRestriction r)
+    {
+        String name = r.getParent().getParentLink().getClass().getName();
+        return name.substring((name.lastIndexOf(".")+1));
+    }
+
+    /**
+     * Start of the overlap: the later beginning. For example, 10:00–12:00 and 11:00–13:00
+     * give 11:00.
+     */
+    private static long overlapStart(ScheduleRestriction a, ScheduleRestriction b)
+    {
+        return Math.max(a.getBeginning(), b.getBeginning());
+    }
+
+    /**
+     * End of the overlap: the earlier end. For example, 10:00–12:00 and 11:00–13:00 give 12:00.
+     */
+    private static long overlapEnd(ScheduleRestriction a, ScheduleRestriction b)
+    {
+        return Math.min(a.getEnd(), b.getEnd());
+    }
+
     public String toString()
     {
         return getMessage();
